Sign-up replies are not handled according to their outcome. A refusal with code "4" should tell the user that the email is already in use, but they get the server's raw msg instead. A reply with an unrecognised code opens the success dialog, and its OK button stores the one-time start date. A reply lacking a user ID still leaves a token and an email saved.

Show the intended text for code "4". Unrecognised or missing codes should only show the server's msg in the ordinary popup. Store token, identity and date only for accepted sign-ups, never partially.

The callback that receives the sign-up reply makes its first decision on the message alone. If the trimmed message is "failed", it shows the server's msg and is done. Only in the other branch does it read responseCode and compare it with "1", "2", "3" and "4". Two of those comparisons also demand that the message is "failed", which can never be true there. The branch for code "4", with its own text you_already_use_this_email, is therefore unreachable, and so is the failed branch for code "2".

The two dead branches differ in what they cost. The one for code "2" would show msg, which is what the outer check shows anyway, so nobody loses anything. The one for code "4" carries a text of the app's own that a user never gets to read. Take a reply with message "failed", responseCode "4" and msg "Request refused". Today the popup says "Request refused". With the code looked at inside the failed branch, it shows the you_already_use_this_email text.

The opposite mistake sits at the end of the chain. Any code that no branch recognises falls into a call to showUserRegisterationSuccess with the server's msg. Its OK handler stores today's date if none is saved yet, and only afterwards checks whether the code is "1". So a reply that never leads to SignUpFragment_4 still sets a date that is written once and then kept.

An example makes the effect plain. On 2024-03-04 a reply arrives with message "pending" and code "7", and the user presses OK. The stored date becomes 2024-03-04. Two days later the same user signs up properly and gets code "1". The handler finds a date already there and leaves it, so the account carries 2024-03-04 instead of 2024-03-06. Under the new lines the code "7" reply only shows its msg through showDoalogPopUp, and the later success writes 2024-03-06.

The third weakness is the order of reading and writing. The token is saved as soon as the reply is not "failed", before the code has been compared with anything. Then each accepted branch reads the email and writes it, and after that reads the user ID and writes that. Since getString throws on a missing key, a reply with code "1", a token and an email but no user_id leaves the new token and the new email stored next to the old ID, with the sign-up flag not set. The exception is only printed, so the user sees nothing either.

I treat these as one problem, because all three come from the same place: the reply is acted on before its outcome is settled. The fix is to establish the message and the code first, and to write to preferences only on the paths that accept the sign-up. Moving just the code "4" comparison would repair the text and leave the other two effects in place.

For the code I use a local variable, replyCode, read with optString before the message is judged. The lenient read matters for refusals. Today a failed reply without responseCode still shows its msg, because the code is never looked up on that path. A strict getString ahead of the check would throw on such a reply and the msg would vanish. With optString the code is simply empty, does not equal "4", and the msg appears as before.

That same read changes one more case, and I want it to. A reply that is not "failed" and has no code at all throws today and leaves the screen silent. It now reaches the final branch and shows the server's msg, as an unrecognised code does. If msg is missing too, getString still throws into the existing catch, so that case remains quiet. The comment about missing keys has to say that the code and the token are the exceptions.

The field response_code has no purpose left after this. It exists to let the OK handler find out which reply opened the dialog, but a field only remembers the latest value. If a second reply arrived while the code "1" dialog was open, its code would decide what OK does. Once only code "1" opens showUserRegisterationSuccess, the handler needs no check at all: it stores the date if necessary, empties the back stack and moves on. I prefer that to passing a flag into the method, since a flag would keep a success dialog that is sometimes not one.

The unrecognised case then needs another way to show its text. showDoalogPopUp is already what the failed branch uses with the same context and the same msg, so it is the obvious choice. The popup probably looks slightly different from the dialog used today, whose OK is the only way out. That is acceptable, because nothing follows from confirming it any more.

The writing of the account moves into one private method, saveSignedUpUser, which codes "1", "2" and "3" share. It reads the email and the user ID first, both strictly, and only then stores anything. The rule for the token stays: it is saved when present, not empty and not the text "null". An absent token gives an empty string from optString, so it is skipped just as the has check skips it now. A reply with an email but no user_id now throws before the first write, and the earlier values stay complete. The user still gets no message there, and I leave that alone.

One consequence deserves to be stated openly. A reply with an unrecognised code that carries a token has that token saved today, and will not have it saved from now on. Such a reply stores no email or ID today either, so the token has no matching identity beside it. Whether the server ever sends one with a code outside "1" to "3" still has to be checked, but keeping token and identity together seems right in any case.

Codes "2" and "3" run the same steps today, differing only in the digit, so I join them in one condition that still demands the message "success". Code "1" goes on being accepted with any message other than "failed". A code "2" reply with some third message continues to the final branch, now without the date. LoginSignUpBaseActivity creates this fragment without arguments and casts the current fragment to it, and neither depends on the private field that disappears.

A test should feed replies to the listener and look at both the popup and the preferences. It should pin the code "4" text on a failed reply, the server's msg for failed replies with code "2" and with no code, and an untouched date and token after code "7". For code "1" without user_id it should confirm that token, email and ID all keep their former values. A complete code "1" reply should store all three, save the date on OK and lead to SignUpFragment_4, while codes "2" and "3" with "success" should still open the existing-user dialog.

@@ -4,8 +4,8 @@
  * values, with the stored user ID and current email, to the sign-up endpoint. The reply is parsed
  * in the web-service callback; on the success codes the returned email and user ID are saved to
  * preferences and a dialog the user must confirm is shown. That dialog's OK button either moves on
- * to SignUpFragment_4 or restarts at the landing screen. The field response_code carries the reply
- * code from the callback into the OK handler of showUserRegisterationSuccess.
+ * to SignUpFragment_4 or restarts at the landing screen. A refused or unrecognised reply only shows
+ * a message and stores nothing.
  */
 package com.syrerio.view.fragments;
 
@@ -74,12 +74,6 @@
     public String CurrentEmailStr = "";
     private DatabaseHandler mDataHandler;
     private TextView txtViewSignUpBtn, txtViewNeedHelpBtn;
-    /**
-     * Holds the trimmed reply code of the last accepted sign-up response. It stays null until a
-     * reply whose message is not "failed" arrives, and the OK handler in
-     * showUserRegisterationSuccess reads it.
-     */
-    private String response_code;
     private TextView txtPrivacyPolicy, tvLoginRedirect;
     /**
      * Holds the activity captured in intializeView; the dialogs, preference calls and intents use
@@ -219,58 +213,38 @@
             @Override
             public void onWebServiceSuccess(String strResponse) {
                 try {
-                    // The reply must contain a "response" object. Any parse failure or missing key
-                    // throws, is caught below and only printed, so the screen stays as it was.
+                    // The reply must contain a "response" object. Any parse failure or missing key,
+                    // other than the code or token, throws, is caught below and only printed, so
+                    // the screen stays as it was.
                     JSONObject responseObject = new JSONObject(strResponse);
                     JSONObject jsonObject = responseObject.getJSONObject("response");
 
-                    // A "failed" message shows the server's msg and leaves response_code
-                    // unchanged.
+                    // Read before the message is judged, because refusals are told apart by code
+                    // too. A reply without a code gives an empty text here.
+                    String replyCode = jsonObject.optString("responseCode").trim();
                     if (jsonObject.getString("message").trim().equalsIgnoreCase("failed")) {
-                        AppUtility.showDoalogPopUp(mContext, jsonObject.getString("msg"));
+                        // Code "4" has its own text; any other refusal shows the server's msg.
+                        if (replyCode.equals("4")) {
+                            AppUtility.showDoalogPopUp(mContext, getString(R.string.you_already_use_this_email));
+                        } else {
+                            AppUtility.showDoalogPopUp(mContext, jsonObject.getString("msg"));
+                        }
                     } else {
-                        // Stored in the field before any dialog opens so that the dialog's OK
-                        // handler can read it.
-                        response_code = jsonObject.getString("responseCode").trim();
-                        // The token is saved only when present, non-empty and not the text "null".
-                        // This happens for every reply that is not "failed", whatever its code.
-                        if (jsonObject.has("token")) {
-                            String token = jsonObject.getString("token");
-                            if (!TextUtils.isEmpty(token) && ! token.equalsIgnoreCase("null")) {
-                                PreferenceUtils.setAuthToken(getActivity(), token);
-                            }
-                        }
-                        // Code "1" saves the identity and shows the success dialog, which leads on
-                        // to SignUpFragment_4. Codes "2" and "3" with "success" save the identity
-                        // and go through the existing-user dialog to the landing screen. "2" with
-                        // "failed" shows the server msg, and "4" with "failed" shows the
-                        // already-used-email text.
-                        if (response_code.equalsIgnoreCase("1")) {
-                            PreferenceUtils.setUserEmail(getActivity(), jsonObject.getString("email"));
-                            PreferenceUtils.setUserID(getActivity(), jsonObject.getString("user_id"));
-                            PreferenceUtils.setSignUp(getActivity(), "1");
+                        // Code "1" saves the account and shows the success dialog, which leads on
+                        // to SignUpFragment_4. Codes "2" and "3" with "success" save the account
+                        // and go through the existing-user dialog to the landing screen. Anything
+                        // else is not an accepted sign-up, so it only shows the server's msg.
+                        if (replyCode.equals("1")) {
+                            saveSignedUpUser(jsonObject);
                             showUserRegisterationSuccess(getString(R.string.lets_get_started_), getActivity());
 
-                        } else if (response_code.equalsIgnoreCase("2") && jsonObject.getString("message").trim().equalsIgnoreCase("success")) {
-                            PreferenceUtils.setUserEmail(getActivity(), jsonObject.getString("email"));
-                            PreferenceUtils.setUserID(getActivity(), jsonObject.getString("user_id"));
-                            PreferenceUtils.setSignUp(getActivity(), "1");
+                        } else if ((replyCode.equals("2") || replyCode.equals("3"))
+                                && jsonObject.getString("message").trim().equalsIgnoreCase("success")) {
+                            saveSignedUpUser(jsonObject);
                             showDialogPopUpExistingUser(getActivity(), getString(R.string.thank_you));
 
-                        } else if (response_code.equalsIgnoreCase("2") && jsonObject.getString("message").trim().equalsIgnoreCase("failed")) {
-                            AppUtility.showDoalogPopUp(getActivity(), jsonObject.getString("msg"));
-
-                        } else if (response_code.equalsIgnoreCase("4") && jsonObject.getString("message").equalsIgnoreCase("failed")) {
-                            AppUtility.showDoalogPopUp(getActivity(), getString(R.string.you_already_use_this_email));
-
-                        } else if (response_code.equalsIgnoreCase("3") && jsonObject.getString("message").trim().equalsIgnoreCase("success")) {
-                            PreferenceUtils.setUserEmail(getActivity(), jsonObject.getString("email"));
-                            PreferenceUtils.setUserID(getActivity(), jsonObject.getString("user_id"));
-                            PreferenceUtils.setSignUp(getActivity(), "1");
-                            showDialogPopUpExistingUser(getActivity(), getString(R.string.thank_you));
-
                         } else {
-                            showUserRegisterationSuccess(jsonObject.getString("msg"), getActivity());
+                            AppUtility.showDoalogPopUp(mContext, jsonObject.getString("msg"));
                         }
                     }
                 } catch (Exception e) {
@@ -289,8 +263,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled, so OK is the only way out. OK stores today's date
-     * as yyyy-MM-dd if no date is saved yet. For code "1" it then empties the back stack and moves
-     * to SignUpFragment_4.
+     * as yyyy-MM-dd if no date is saved yet, then empties the back stack and moves to
+     * SignUpFragment_4. It is meant only for a code "1" reply.
      */
     private void showUserRegisterationSuccess(String textMessage,
                                               final Activity currentActivity) {
@@ -318,13 +292,10 @@
                                     PreferenceUtils.setAppCtreatedDateSaved(mContext, currentDateStr);
                                 }
 
-                                if (response_code.equalsIgnoreCase("1")) {
-                                    // Emptying the back stack first means Back from
-                                    // SignUpFragment_4 cannot return to earlier stacked sign-up
-                                    // fragments.
-                                    popAllFragmentFromStack();
-                                    ((SignUpBaseActivity) getActivity()).moveToFragment(new SignUpFragment_4(), null, false);
-                                }
+                                // Emptying the back stack first means Back from SignUpFragment_4
+                                // cannot return to earlier stacked sign-up fragments.
+                                popAllFragmentFromStack();
+                                ((SignUpBaseActivity) getActivity()).moveToFragment(new SignUpFragment_4(), null, false);
                             }
                         });
 
@@ -395,6 +366,25 @@
 
 
     /**
+     * Stores the account that an accepted sign-up reply describes. The email and user ID are both
+     * read before anything is written, so a reply that lacks either one throws and leaves the
+     * preferences as they were.
+     */
+    private void saveSignedUpUser(JSONObject jsonObject) throws JSONException {
+        String email = jsonObject.getString("email");
+        String userId = jsonObject.getString("user_id");
+        String token = jsonObject.optString("token");
+
+        // The token is saved only when present, non-empty and not the text "null".
+        if (!TextUtils.isEmpty(token) && !token.equalsIgnoreCase("null")) {
+            PreferenceUtils.setAuthToken(getActivity(), token);
+        }
+        PreferenceUtils.setUserEmail(getActivity(), email);
+        PreferenceUtils.setUserID(getActivity(), userId);
+        PreferenceUtils.setSignUp(getActivity(), "1");
+    }
+
+    /**
      * Builds a mailto URI with an encoded subject and an empty body and opens it with ACTION_VIEW,
      * leaving the choice of mail app to the system.
      */
